When a tile layout lacks several of the required child views, binding fails with a message that names only the first missing id. Anyone fixing a broken layout variant has to repair one id, rebuild and run again to find the next. The failure should list every missing view in one message. The single-missing case should read exactly as it does today.

Today `bind` runs the five lookups inside the `missingId` labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. The code after the block resolves that one `id` to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Because the block stops at the first failure, later lookups never run. Nothing else about the layout is known at the point of the throw. That is the gap: a layout missing `tile_arrow` and `tile_sub` reports only `tile_arrow`, and the `tile_sub` problem stays hidden until the next attempt.

One option is to rewrite the method so all five views are fetched up front and checked together. That would change the success path, which works well today, and it would make the method much longer. I would rather keep the labelled block as the fast path, untouched, and only widen the error path. Once a break has happened we already know binding fails, so that path can check every child id again and collect the names of all that come back null. Repeating up to five lookups costs nothing that matters, and it happens only on failure. To keep the ids in one ordered place, I add a private static array with the five ids in the same order the block looks them up. The report therefore lists names in lookup order.

The message keeps its prefix and joins multiple names with ", ". With only `tile_sub` absent, the old code reports the resource name of `R.id.tile_sub`. The new code also finds exactly one null in the rescan, so the message is character for character the same. With `tile_arrow` and `tile_sub` both absent, the old message holds only the `tile_arrow` resource name. The new one holds the `tile_arrow` name, then ", ", then the `tile_sub` name. The exception type stays `NullPointerException`. The ClassCastException on a non-LinearLayout root is still thrown only on the success path, as before.

The rescan compares `findChildViewById` against null without casting, so a view of the wrong type that comes after the first missing one cannot turn the report into a ClassCastException. It is simply not listed as missing. The `id` local is still needed for the lookups inside the block, but the error path no longer reads it. The comment saying the path relies on `id` holding the failed id becomes false, and so does the javadoc's "naming the first missing view", so both need mending. Callers only read the public fields after a successful bind and are unaffected.

A test should inflate a root lacking two child ids and assert that the message contains both resource names in lookup order. A second test should drop one id and assert the message equals the old single-name text exactly.

@@ -45,12 +45,13 @@
         this.tileValue = tileValue;
     }
 
-    /** Throws when any child id is absent, naming the first missing view. */
+    /** Throws when any child id is absent, naming every missing view in lookup order. */
     public static TileBinding bind(@NonNull View view) {
         int id;
-        // The labelled block lets each lookup jump to one shared error path. Because id is updated
-        // before each lookup, the report names the first missing view. For example, if only
-        // tile_sub is absent, the reported name is that id's resource name.
+        // The labelled block lets each lookup jump to one shared error path as soon as one view
+        // is absent. That path checks every id again, so the report names all missing views,
+        // not only the first. For example, if only tile_sub is absent, the reported name is that
+        // id's resource name.
         missingId: {
             id = R.id.tile_arrow;
             ImageView tileArrow = (ImageView) ViewBindings.findChildViewById(view, id);
@@ -87,8 +88,22 @@
             return new TileBinding((LinearLayout) view, tileArrow, tileIcon, tileLabel, tileSub,
                     tileValue);
         }
-        // Runs only after a break, so id holds the id that failed.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break, so at least one lookup failed. Every child id is checked again
+        // so the report lists all missing views, joined by ", ", in lookup order.
+        StringBuilder missing = new StringBuilder();
+        for (int childId : CHILD_IDS) {
+            if (ViewBindings.findChildViewById(view, childId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(childId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
+
+    /** Child ids in the order bind looks them up; the error report follows this order. */
+    private static final int[] CHILD_IDS = {
+            R.id.tile_arrow, R.id.tile_icon, R.id.tile_label, R.id.tile_sub, R.id.tile_value
+    };
 }
